The expense record keeps `amount` and `requested_amount` only as the text the JSON carried. Every screen that needs them as numbers has to parse them itself, whether to total a list or to show how much of a claim was granted. That means repeated, fragile parsing, with each caller deciding alone what to do with a missing or garbled amount.

The record should offer both amounts as numbers, plus the gap between requested and granted. Unreadable or missing amounts should come back as "no value" rather than an exception. The stored text and the JSON mapping stay as they are.

Today the class is a plain Gson holder. Every field is a String under a matching `@SerializedName` key, and the header comment says nothing converts or checks values. The comment on the amount fields adds that `amount` and `requested_amount` come from two separate keys and that the class never relates them. So a caller that wants to compare or sum amounts must turn those strings into numbers itself.

The adapter for the expense report already shows how thin that is. It sets `tvAmount` straight from `getAmount()` and works with the other fields as raw text too. Any screen that wants a numeric amount would have to repeat the same parse. Each copy would need its own answer to null, empty strings and stray spaces.

I want the record to answer the numeric question once, in the class that owns the data. I add two read-only views, `getAmountValue()` and `getRequestedAmountValue()`, and one derived value, `getAmountDifference()`. That last one is requested minus granted. All three return `BigDecimal`, and all three give null when the stored text cannot be read as a number.

I choose `BigDecimal` over `double` because these are money values, and exact decimal subtraction matters when the result is shown to a user. Parsing "1500" and "1200.50" and subtracting gives exactly 299.50. Doing the same in `double` works here, but other pairs can come back with binary rounding noise. `BigDecimal` is in the standard library, so the only new dependency is one import.

The code itself suggests another route: change the field types from String to a numeric type and let Gson convert. I reject that. The fields are the mapping of whatever the server sends, and the header comment promises they stay as the JSON sent them. Existing callers read `getAmount()` as a String and pass it to `setText`, so changing its type would break them. A server that ever sends an empty string or some non-numeric text would also make Gson fail the whole list instead of just this one value. Keeping the fields and adding methods leaves the JSON shape and every current getter and setter exactly as they are. Gson only looks at fields, so the new methods do not take part in reading JSON, and no field is added.

The parsing sits in one private static helper, `parseAmount`, so both views behave the same. It returns null for null input. It trims the text and returns null if nothing is left. It then tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Returning null rather than throwing fits the class: an absent key already leaves a field null, so "no numeric amount" reads the same as "no amount".

I deliberately do not strip thousands separators or currency symbols. Guessing whether "1,500" means fifteen hundred or one and a half depends on locale, and the record has no locale information. So "1,500" yields null, and the caller can still fall back to the raw text. Scientific forms such as "1e3" are accepted because `BigDecimal` accepts them. That is harmless, and I document the rule as "what `BigDecimal` accepts" rather than pretending the input is stricter.

For `getAmountDifference()`, the sign convention has to be stated plainly because the two keys mean different things. It computes requested minus amount, so a positive result is how much less was granted than asked. If either side is null, the difference is null. A half-known difference would be misleading, and treating a missing amount as zero would report the whole request as a shortfall.

Some examples. With amount "1200.50" and requested_amount "1500", the present code only offers the two strings. The new lines give 1200.50, 1500 and a difference of 299.50. With amount " 42 " and requested_amount null, the views give 42 and null, and the difference is null. With amount "" the amount view gives null. In every case `getAmount()` still returns the stored text unchanged, whether that is " 42 ", "" or "1200.50". The views are computed on each call, so a later `setAmount` is reflected immediately and nothing cached can go stale.

Two comments become false and need mending. The header comment says nothing here converts values, so I reword it: the fields themselves are never converted, and the amount views parse on read. The comment on the amount fields says the class never relates them. It now has to say they are still stored independently, and the only place they meet is the read-only difference. The setter comment, and the one about `claimid` and `claimds`, stay true as they are.

Nothing else in the file has to change. No field, key, getter or setter is renamed or retyped, so the list holder that receives `ArrayList<model_expense_list>` and the adapter keep compiling and receive the same strings. The adapter could later switch its amount display to the numeric view, but that belongs to its own file and is not part of this task.

A test should pin down the parsing rules and the sign of the difference. The cases are: "1500" and "1200.50" give 1500, 1200.50 and 299.50. Surrounding spaces are tolerated. Null, the empty string, whitespace only and "1,500" each give null. The difference is null when either side is null. It should also check that reading a view never changes the stored String. A Gson round trip from JSON where amount is the number 42 should give `getAmount()` "42" and `getAmountValue()` 42, which confirms the existing text behaviour and the new numeric view together.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of twenty-five String fields that Gson fills from JSON, each under a key
- * spelled like its field in @SerializedName. Nothing here converts or checks values: amounts,
- * dates and status text all stay as the JSON sent them, and any absent key leaves its field null.
- * Callers read the result through the getters, and each setter overwrites one field with whatever
- * it is given.
+ * spelled like its field in @SerializedName. The fields themselves are never converted or
+ * checked: amounts, dates and status text all stay as the JSON sent them, and any absent key
+ * leaves its field null. Callers read the result through the getters, and each setter overwrites
+ * one field with whatever it is given. For the two amounts, read-only numeric views parse the
+ * stored text on each call and give null when it is missing or not a number.
  */
 package zalravo.scale.zenutility.modelAndResponses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class model_expense_list {
     /**
@@ -23,8 +26,9 @@
     @SerializedName("year")
     private String year;
     /**
-     * amount and requested_amount come from two separate keys; this class never relates one to the
-     * other, so any difference between them is whatever the JSON carried.
+     * amount and requested_amount come from two separate keys and are stored independently; the
+     * only place they meet is the read-only difference computed from their numeric views, so any
+     * mismatch between the stored texts is still whatever the JSON carried.
      */
     @SerializedName("amount")
     private String amount;
@@ -174,6 +178,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, parsed from the stored text after trimming surrounding spaces.
+     * Gives null when amount is null, blank or not a decimal number that BigDecimal accepts, such
+     * as "1,500"; the stored String is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getRequested_amount() {
         return requested_amount;
     }
@@ -182,6 +195,26 @@
         this.requested_amount = requested_amount;
     }
 
+    /**
+     * Returns requested_amount as a number, parsed the same way as getAmountValue.
+     */
+    public BigDecimal getRequestedAmountValue() {
+        return parseAmount(requested_amount);
+    }
+
+    /**
+     * Returns requested_amount minus amount, so a positive result is how much less than requested
+     * the record carries. Gives null when either amount cannot be read as a number.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal requested = getRequestedAmountValue();
+        BigDecimal granted = getAmountValue();
+        if (requested == null || granted == null) {
+            return null;
+        }
+        return requested.subtract(granted);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -328,4 +361,23 @@
     public void setStats(String stats) {
         this.stats = stats;
     }
+
+    /**
+     * Shared parser for the amount views: trims the text and reads it with BigDecimal, returning
+     * null for null, blank or unparseable input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
